When the server rejects the queued video seen marks, the sync job fails before it fetches today's videos and articles. If the same marks are rejected on every sync, the user never gets new posts, although the fetch itself may work.

Please let the job refresh the stored videos and articles even when the marks are rejected. The job must still fail with the upload error, and the marks must stay queued so that a later sync can send them. When the upload fails with an I/O error, the job should keep failing straight away without fetching.

createSyncCompletable joins two steps. It calls videoLessonsMarkAsSeen, removes the sent entries from videoMark in doOnComplete, and continues with andThen(loadVideoAndArticles()). The andThen operator subscribes to the next source only when the previous one completes, so any upload error goes straight to the subscriber and the fetch never starts. The KDoc says as much: an upload error fails the whole Completable and the fetch is skipped.

That coupling is stricter than the data needs. The fetch does not use anything from the upload response. The only link between the two is that the server may return a video as unseen if it has not received the mark, and the doOnSuccess block already handles this by setting seen = true on items that isSeenVideo recognises. Meanwhile a rejected upload leaves its entries in videoMark, because doOnComplete does not run on an error. The next sync therefore probably sends the same entries again. If the server rejects them for a lasting reason, the stored posts never change.

I want the upload error to lead to a refresh and then still end the job. An onErrorResumeNext between doOnComplete and andThen does this: its handler runs loadVideoAndArticles() and then continues with Completable.error(error). Because the resumed source ends in an error, the outer andThen is not reached, so the fetch runs only once. The outer loadVideoAndArticles() is still called while the chain is built, as it is today, but its result is subscribed only after a successful upload.

The simplest alternative would be onErrorComplete() on the upload, since the fetch already uses that operator. It would let the fetch run, but the job would then report success while marks are still queued. Whatever runs the job probably uses a failure to decide whether to sync again, so hiding the error could delay the marks without any sign of it. Dropping rejected marks would be worse, because it loses what the user has watched. Keeping the failure also means callers see the same Throwable that they receive now.

Not every upload error deserves a fetch. An IOException usually means that the connection is missing or timed out, and a second request straight afterwards would most likely fail too and make the job wait longer. For that case the handler returns Completable.error(error) immediately, which is today's behaviour. If the networking layer wraps connection errors in a type of its own, which still has to be checked, the job makes one extra fetch attempt. That attempt is harmless, because onErrorComplete() swallows its failure.

Take one queued mark for a video and an upload that fails with an IllegalStateException standing in for a server rejection. Under the present lines, the subscriber gets that exception, fetchVideoAndReading is never subscribed, and videos and articles keep their old content. Under the new lines, the fetch runs and both lists are replaced. If the server returns that video with seen = false and isSeenVideo returns true for its id, the video is stored with seen = true. The subscriber then gets the same IllegalStateException, and the mark remains in videoMark.

If the same upload fails with a SocketTimeoutException, which is an IOException, the present and the new lines give the same result: the exception arrives at once and no fetch is made. There is also the case where both requests fail, first with a rejection and then with an error from the fetch. The fetch error is swallowed inside loadVideoAndArticles(), the stored lists stay as they were, and the upload error is the one reported. A missing userId also makes loadVideoAndArticles() complete early, so the upload error still follows.

The public surface does not move. FeedPostsSyncContract holds the job, and the generated factory builds it from four arguments, so the constructor stays as it is. The handler can be a private function that takes the Throwable. The KDoc has to change, since it promises that the fetch is skipped after every upload error. The comment in doOnSuccess should also mention the rejected upload, because reapplying the local seen state now matters in that case too.

Tests should use a fake FeedApi and pin down four outcomes. After a rejected upload, the lists are stored, the original error arrives, and videoMark is unchanged. After an IOException, the error arrives and the fetch is never subscribed. When both requests fail, the upload error is the one that arrives. After a successful upload, the fetch is subscribed exactly once and the job completes, which guards against the handler and the outer andThen both fetching.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +29,15 @@
     /**
      * The sync runs as one Completable. When media is enabled, it first uploads the locally queued
      * video seen marks, then fetches today's videos and articles for the current user and stores
-     * them, reapplying locally known seen flags. An upload error fails the whole Completable, and
-     * the fetch is then skipped. A fetch error is swallowed, so the job completes and the stored
-     * posts stay as they were.
+     * them, reapplying locally known seen flags.
+     *
+     * An upload error always fails the whole Completable, and the marks stay queued for the next
+     * sync. If the error is an IOException, the fetch is skipped. After any other upload error,
+     * such as a rejection by the server, the fetch still runs before the job fails, so the stored
+     * posts are refreshed anyway.
+     *
+     * A fetch error is swallowed and the stored posts stay as they were. The job then completes,
+     * unless the upload has failed before.
      */
     override fun createSyncCompletable(): Completable {
         // With media disabled, the sync completes at once without uploading or fetching.
@@ -46,6 +53,9 @@
         // while the request was in flight stay for the next sync.
         return feedApi.videoLessonsMarkAsSeen(VideoMarkAsSeenBody(list))
             .doOnComplete { userPreferenceFeed.videoMark.set(userPreferenceFeed.videoMark.get() - list) }
+            // The resumed source always ends in an error, so the fetch below runs only after a
+            // successful upload and never a second time.
+            .onErrorResumeNext { error -> refreshAfterFailedUpload(error) }
             .andThen(loadVideoAndArticles())
     }
 
@@ -56,7 +66,8 @@
         return feedApi.fetchVideoAndReading(userId, getCurrentDate())
             .doOnSuccess {
                 // Server data replaces the stored lists, so local seen state is reapplied. An item
-                // the server returns unseen but marked locally is stored with seen = true.
+                // the server returns unseen but marked locally is stored with seen = true. This also
+                // applies after a rejected upload, when the server does not know the marks yet.
                 val syncVideo = it.video.map { videoLesson ->
                     if (userPreferenceFeed.isSeenVideo(videoLesson.id)) videoLesson.copy(seen = true)
                     else videoLesson
@@ -72,6 +83,20 @@
             .onErrorComplete()
     }
 
+    /**
+     * Continues the sync after the upload of the seen marks has failed with [error]. The returned
+     * Completable always ends with [error], so the job is still reported as failed. Unless the
+     * connection itself is the problem, today's videos and articles are fetched and stored first.
+     */
+    private fun refreshAfterFailedUpload(error: Throwable): Completable {
+        // Without a working connection the fetch would most likely fail as well.
+        if (error is IOException) return Completable.error(error)
+
+        // A fetch error is swallowed in loadVideoAndArticles, so it cannot replace the upload error.
+        return loadVideoAndArticles()
+            .andThen(Completable.error(error))
+    }
+
     private fun getCurrentDate(): String {
         // The day is formatted as year-month-day using the device's default time zone and locale.
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
